The Reporting query can only narrow rows by date range and by segment. There is no way to pass a filter expression such as "Country==Canada;Sessions>10", and no way to get the rows back in a chosen order. The Core Reporting API supports both, so today every row of the range is fetched and then has to be filtered or sorted afterwards.

A Reporting query should accept a filter expression and a sort list written in the table's column names. Both should be taken from the input, or from the DefaultFilter like the dates are. They should be sent to the API, and each row should report them back.

The Reporting branch of `run` hands off to `report`. That method builds one URL for the Core Reporting API from the profile, the start and end dates, the metrics, and optionally the dimensions, a segment and a sampling level. It then pages through the result and turns each row into an item. The only ways a caller can narrow what comes back are the date range and the `Segments` value. The API also has a `filters` parameter that narrows rows on dimension and metric values, and a `sort` parameter that orders them. Neither is ever put into the URL, so a query that wants only one country, or the top pages by sessions, gets every row of the range in the API's own order.

There are two things to read from the input, `Filters` and `Sort`. The natural place to get them is `condition(input, filter, name, dflt)`. It already gives the input's condition first, then the DefaultFilter's entry, then a default, and that is how `StartDate` and `EndDate` are resolved. Using it with an empty default keeps the behaviour unchanged when neither source names a filter or a sort. Whether the table scripts declare `Filters` and `Sort` as columns, so that they can arrive through a WHERE clause the way `Dimensions` and `Metrics` probably do, still has to be checked. The DefaultFilter path works either way.

Users think in the table's column names, and `add` already maps a column to the API's name through `GoogleAnalyticsClient.apiName`. The filter and sort expressions should be written the same way, for example `Country==Canada` and `-Sessions`, and translated before they go into the URL. Passing them through untouched would force users to write `ga:` names by hand. It would also make these two values the only places in the query where the table's names do not work.

The sort list is the simpler of the two. It is a comma-separated list in which a leading `-` means descending. A helper `apiSort` splits it, trims each key, strips and remembers the `-`, maps the rest through `apiName`, and joins the keys again. Empty keys are skipped, so a stray trailing comma or a lone `-` gives nothing rather than a broken parameter. The URL only gets `&sort=` when the translated list is not empty.

The filter expression needs more care. Terms are joined by `,` (OR) and `;` (AND), and a backslash escapes either character inside a value. A plain `split` would cut a value such as `Page==/a\,b` in two. A helper `apiFilters` therefore walks the characters. It copies a backslash together with the character after it into the current term, closes the term at an unescaped `,` or `;`, and keeps the separator itself. The escape stays in the output, which is what the API expects.

Each term is handled by `filterTerm`. It finds the first of `=`, `!`, `<` or `>` and treats everything before that character as the column name. The operator is two characters long when the next character is `=`, `~` or `@`. That covers `==`, `!=`, `>=`, `<=`, `=~`, `!~`, `=@` and `!@`, and leaves `>` and `<` at one character. The name goes through `apiName` and the value is trimmed, so `Country == Canada` becomes the mapped name followed by `==Canada` and not `== Canada`. A term without an operator, or one starting with an operator, is returned trimmed and otherwise unchanged. The API is left to reject it with its own message, just as it would reject a malformed segment today.

There is a second constraint on sorting: the API only sorts on dimensions and metrics that the query itself requests. A user who selects `Date, Sessions` and sorts by `-Pageviews` would otherwise get an error back from the API. The attribute loop already reads each column's `other:dimension` flag. I will record that flag in a small `kinds` table keyed by the lower-cased column name. After `Dimensions` and `Metrics` have been applied, each sort key is looked up there and passed to `add` on `dims` or `mets`.

Because `add` already ignores a name that is present, case-insensitively, a sort on a selected column changes nothing. A key the table does not know is left alone, and the API will say so. The comment above the column selection says which columns are asked for, so it has to mention the sort columns as well.

One edge case needs to be spelled out. When `Dimensions` is given as an empty string, `dims` is cleared on purpose. A sort on a dimension after that puts the dimension back. I prefer that to sending a query that the API refuses. Filters, in contrast, add nothing to the query. I do not want to claim that the API requires filtered dimensions to be requested, and adding them would change the grouping of the rows.

Every item already carries internal columns that tell what was asked: `ga:StartDate`, `ga:EndDate`, `ga:Dimensions` and `ga:Metrics`. `ga:Filters` and `ga:Sort` belong next to them, holding the expressions as the user wrote them, so a row from a filtered query can be told apart from an unfiltered one. Because the sort keys can be added to `dims` or `mets` before the loop, `ga:Dimensions` and `ga:Metrics` will name them too. That describes what the API was actually asked.

As an example, take a Reporting query with `Filters` set to `Country==Canada;Sessions>10` and `Sort` set to `-Sessions`, selecting only `Date`. Under the present lines both values are ignored. The URL has an empty `&metrics=`, since the default metrics apply only when no columns are selected, and `&dimensions=` for the date, and it contains no filters or sort. Every date in the range comes back in API order.

Under the new lines, `apiFilters` produces the mapped country name, then `==Canada;`, then the mapped sessions name and `>10`, which is presumably `ga:country==Canada;ga:sessions>10`. `apiSort` produces `-` and the mapped sessions name. `Sessions` is a metric in `kinds`, so it is added to `mets` if it is not already there. Both parameters are encoded with `GoogleAnalyticsClient.encode` like every other value, and each row has `ga:Filters` set to `Country==Canada;Sessions>10` and `ga:Sort` set to `-Sessions`.

A second example is the value `Page=~^/a\,b$,Page=@x`. The character walk keeps `\,` inside the first term and splits only at the unescaped comma. The result is the mapped page name with `=~^/a\,b$`, a comma, and the mapped page name with `=@x`. With no `Filters` and no `Sort` anywhere, `condition` returns the empty defaults, both helpers return empty strings, neither parameter is added, and the loop adds nothing. The URL and the rows are the same as today, apart from the two new internal columns, which are then empty.

I am making `apiFilters` and `apiSort` static and package-private, as `date` already is, so a test can call them directly. The test should pin down a two-character and a one-character operator, spaces around an operator, an escaped comma and an escaped semicolon, a trailing separator, and a descending sort key with a stray space after the `-`. It should also check that a Reporting query sorted on an unselected metric sends that metric in `metrics=`, and that queries without filter or sort send neither parameter.

@@ -66,9 +66,13 @@
 		Hashtable filter = ConnectionStringParser.parse(s.getProperty("DefaultFilter"));
 		String start = date(condition(input, filter, "StartDate", DEFAULT_START));
 		String end = date(condition(input, filter, "EndDate", "today"));
+		// a filter expression and a sort list in column names, as the dates: input, else DefaultFilter
+		String filters = condition(input, filter, "Filters", "").trim();
+		String sort = condition(input, filter, "Sort", "").trim();
 
 		// the columns that are dimensions or metrics: those selected, or for SELECT * the defaults,
-		// and the dimensions that a condition names, so that the rows can be filtered on them
+		// and the dimensions that a condition names, so that the rows can be filtered on them,
+		// and the columns that the sort names, as the API sorts only on what the query asks for
 		String table = input.getValue("_table");
 		if (table == null || table.length() == 0)
 			throw new Exception("The input names no table.");
@@ -77,12 +81,15 @@
 		String selected = input.getValue("_columns");
 		Vector dims = new Vector();
 		Vector mets = new Vector();
+		// each column's kind by its lower-case name: true for a dimension, false for a metric
+		Hashtable kinds = new Hashtable();
 		for (int i = 0; i < attrs.size(); i++) {
 			EventData attr = (EventData) attrs.get(i);
 			String flag = attr.getValue("other:dimension");
 			if (flag == null)
 				continue;
 			boolean dimension = flag.equalsIgnoreCase("true");
+			kinds.put(attr.getValue("name").toLowerCase(), Boolean.valueOf(dimension));
 			boolean wanted = selected != null ? contains(selected, attr.getValue("name"))
 				: "true".equalsIgnoreCase(attr.getValue(dimension ? "other:defaultdimension" : "other:defaultmetric"));
 			if (wanted || dimension && input.getValue(attr.getValue("name")) != null)
@@ -94,6 +101,15 @@
 		else
 			addAll(dims, extra);
 		addAll(mets, input.getValue("Metrics"));
+		String[] keys = sort.split(",");
+		for (int i = 0; i < keys.length; i++) {
+			String key = keys[i].trim();
+			if (key.startsWith("-"))
+				key = key.substring(1).trim();
+			Boolean dimension = (Boolean) kinds.get(key.toLowerCase());
+			if (dimension != null)
+				add(dimension.booleanValue() ? dims : mets, key);
+		}
 
 		String url = GoogleAnalyticsClient.baseUrl(s, false) + "/analytics/v3/data/ga?ids="
 			+ GoogleAnalyticsClient.encode(profile.startsWith("ga:") ? profile : "ga:" + profile)
@@ -101,6 +117,12 @@
 			+ "&metrics=" + GoogleAnalyticsClient.encode(join(mets));
 		if (dims.size() > 0)
 			url += "&dimensions=" + GoogleAnalyticsClient.encode(join(dims));
+		String where = apiFilters(filters);
+		if (where.length() > 0)
+			url += "&filters=" + GoogleAnalyticsClient.encode(where);
+		String order = apiSort(sort);
+		if (order.length() > 0)
+			url += "&sort=" + GoogleAnalyticsClient.encode(order);
 		String segment = input.getValue("Segments");
 		if (segment != null && segment.length() > 0)
 			url += "&segment=" + GoogleAnalyticsClient.encode(segment);
@@ -136,6 +158,8 @@
 				item.put("ga:EndDate", end);
 				item.put("ga:Dimensions", join(dims));
 				item.put("ga:Metrics", join(mets));
+				item.put("ga:Filters", filters);
+				item.put("ga:Sort", sort);
 				result.add(item);
 			}
 			first += rows.size();
@@ -169,6 +193,55 @@
 		return v;
 	}
 
+	// a filter expression in column names, e.g. "Country==Canada;Sessions>10", in the API's names;
+	// "," is OR and ";" is AND, and a backslash escapes either within a value
+	static String apiFilters(String filters) {
+		StringBuffer sb = new StringBuffer();
+		StringBuffer term = new StringBuffer();
+		for (int i = 0; i < filters.length(); i++) {
+			char c = filters.charAt(i);
+			if (c == '\\' && i + 1 < filters.length()) {
+				term.append(c).append(filters.charAt(++i));
+				continue;
+			}
+			if (c == ',' || c == ';') {
+				sb.append(filterTerm(term.toString())).append(c);
+				term.setLength(0);
+			}
+			else
+				term.append(c);
+		}
+		return sb.append(filterTerm(term.toString())).toString();
+	}
+
+	// one term: the column before the operator in the API's name, the operator, the value trimmed
+	private static String filterTerm(String term) {
+		int op = -1;
+		for (int i = 0; i < term.length() && op < 0; i++)
+			if ("=!<>".indexOf(term.charAt(i)) >= 0)
+				op = i;
+		if (op < 0 || term.substring(0, op).trim().length() == 0)
+			return term.trim();
+		int end = op + 1 < term.length() && "=~@".indexOf(term.charAt(op + 1)) >= 0 ? op + 2 : op + 1;
+		return GoogleAnalyticsClient.apiName(term.substring(0, op).trim()) + term.substring(op, end) + term.substring(end).trim();
+	}
+
+	// a sort list in column names, "-" before a column for descending, in the API's names
+	static String apiSort(String sort) {
+		StringBuffer sb = new StringBuffer();
+		String[] keys = sort.split(",");
+		for (int i = 0; i < keys.length; i++) {
+			String key = keys[i].trim();
+			boolean descending = key.startsWith("-");
+			if (descending)
+				key = key.substring(1).trim();
+			if (key.length() == 0)
+				continue;
+			sb.append(sb.length() > 0 ? "," : "").append(descending ? "-" : "").append(GoogleAnalyticsClient.apiName(key));
+		}
+		return sb.toString();
+	}
+
 	private static boolean contains(String list, String name) {
 		String[] names = list.split(",");
 		for (int i = 0; i < names.length; i++)
